The recommended-forum adapter can only swap in a whole list, and it never tells the RecyclerView anything changed. To load more forums, refresh one row after a follow tap, or drop a forum, a caller has to change the list itself and pick the right notify call. Please add a way to append entries, replace one entry and remove one entry, each refreshing only the affected rows. The follow tap must still report the row's real position after rows move. Existing setData callers should behave exactly as today.

Today the adapter holds one ArrayList reference, mData, set through setData. setData assigns the field and does nothing else. The class comment says so and tells callers to notify the adapter themselves. The header view builds the adapter and calls setData with the list from postResp.getRec_forum(). That works for a one-shot fill. It gives no help for later changes.

Later changes are the natural next step for a follow list. A tap on the follow text reports a row position through ljlqListener. After the follow request, the caller has to show the new Follow_sts for that row. A "load more" call needs new forums added at the end. A forum that should no longer be recommended needs its row removed. Each of these today means reaching into getData(), mutating the list, and knowing which of notifyItemChanged, notifyItemRangeInserted or notifyItemRemoved fits. That is easy to get wrong, and calling notifyDataSetChanged instead rebinds every row and loses the item animations.

I plan three small operations next to setData. addData appends entries and notifies only the inserted range, starting at the old size. updateItem replaces the entry at one position and rebinds that row alone. removeItem takes an entry out, notifies the removal and returns what it removed, so the caller can keep it or report it. A private isValidPosition check, placed next to isEmpty and based on getItemCount, keeps updateItem and removeItem from touching positions outside the list. Those calls are ignored, or return null, rather than throwing from ArrayList.

I am not making setData notify. The header view may already call notifyDataSetChanged itself after setData, probably, and a second notification would be redundant. Changing setData would also break the rule that existing callers see no difference.

A full-list diff is the other option the code suggests, but it would need an equality notion for PostRec that I do not want to invent here. Explicit per-row operations match how a follow screen actually changes: one tapped row, a page appended, one row dropped.

Removal exposes a real weakness in onBindViewHolder. The click listener captures the final int position from bind time. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Take a list of three entries A, B, C and call removeItem(0). Row C keeps its old listener and would report position 2. The list now holds only two entries, so position 2 points past the end, and a caller doing getItem(2) would get an IndexOutOfBoundsException from the ArrayList.

To fix that, the click handler reads holder.getAdapterPosition() at tap time, and the holder parameter becomes final so the anonymous listener can use it. With the same example, tapping C after the removal reports 1, its current place. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap instead of passing -1 to ljlqListener. GzMbHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition comes from the support library the file already imports. The bind part still uses the position parameter, which is correct at bind time.

addData has to handle a missing list. mData is null until setData runs, so addData creates a fresh ArrayList first. A null or empty argument returns early without notifying, so no empty range is reported. There is one consequence to document: because setData keeps the caller's reference, addData and removeItem mutate that same list. For the header view that list is the one from postResp.getRec_forum(). This matches how the adapter already shares the list through getData(), and I state it in the comments rather than copy the list and change the meaning of getData().

updateItem also ignores a null item. Binding a null entry would crash on info.getFollow_sts() the next time the row is drawn, far from the call that caused it.

Some values to check the behaviour. With mData holding two entries, addData with three more notifies an insert starting at 2 with count 3, and getItemCount becomes 5. updateItem(4, x) rebinds row 4. updateItem(5, x) does nothing, because 5 is not below getItemCount. removeItem(-1) returns null. Calling addData before any setData, with two entries, creates the list and notifies an insert at 0 with count 2. getItemViewType keeps returning 1 for every bound position, because getItemCount still equals the list size.

The class comment and the mData field comment both describe the list as set only by setData, so both need updating to mention the new operations and the list created by addData. The comment inside the click handler should now explain that the position comes from the holder at tap time.

A test should pin down the notifications with a registered AdapterDataObserver. It should check the start and count after addData, both with and without a prior setData, and the single change after updateItem. It should check removal and the returned entry for removeItem, and that no callback fires for out-of-range positions or null and empty input. A second test should bind three rows, remove the first and check that tapping the old third row reports position 1.

@@ -1,8 +1,10 @@
 /*
  * Binds PostRec forum entries into a RecyclerView, one row each with forum name, forum picture and
- * a follow text. The list is held only as the reference set by setData, which calls no notify
- * method, so callers must notify the adapter themselves. Tapping the follow text goes to
- * ljlqListener with the row position. The item listener reaches holders when they are created.
+ * a follow text. The list is held as the reference set by setData, which calls no notify method,
+ * so callers of setData must notify the adapter themselves. addData, updateItem and removeItem
+ * change that list in place and notify only the affected rows. Tapping the follow text goes to
+ * ljlqListener with the row's current position. The item listener reaches holders when they are
+ * created.
  */
 package com.meldator.adapter;
 
@@ -28,7 +30,8 @@
 public class GzMbAdapter extends RecyclerView.Adapter<GzMbHolder> {
 
     /**
-     * The list is null until setData is called; getItemCount and isEmpty treat null as no rows.
+     * The list is null until setData or addData is called; getItemCount and isEmpty treat null
+     * as no rows. addData creates a new list when none is held yet.
      */
     private ArrayList<PostRec> mData;
     private Context context;
@@ -36,6 +39,10 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public GzMbAdapter(Context context) {
@@ -65,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GzMbHolder holder, final int position) {
+    public void onBindViewHolder(final GzMbHolder holder, final int position) {
 
         if (getItemViewType(position) == 1) {
             PostRec info = getItem(position);
@@ -79,9 +86,14 @@
                 @Override
                 public void onClick(View view) {
                     // Clicks flagged by Utils.isFastClick are dropped. ljlqListener is called
-                    // directly, so it must be set before a row is tapped.
+                    // directly, so it must be set before a row is tapped. The position is read
+                    // from the holder at tap time, so rows that moved after a removal report
+                    // where they are now; a row that is being removed reports nothing.
                     if (!Utils.isFastClick()) {
-                        ljlqListener.onItemClick(view, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            ljlqListener.onItemClick(view, current);
+                        }
                     }
                 }
             });
@@ -111,6 +123,48 @@
         mData = data;
     }
 
+    /**
+     * Appends entries after the current rows and notifies only the inserted range. The entries go
+     * into the list held from setData, so that list itself grows; when no list is held yet a new
+     * one is created. A null or empty argument changes nothing.
+     */
+    public void addData(ArrayList<PostRec> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<PostRec>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the entry at position, for example after its follow status changed, and rebinds
+     * that row only. Positions outside the list and a null item are ignored.
+     */
+    public void updateItem(int position, PostRec item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position from the held list and notifies the removal. Returns the
+     * removed entry, or null when the position lies outside the list.
+     */
+    public PostRec removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        PostRec removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setLjlqListener(OnItemRecyClickListener ljlqListener) {
         this.ljlqListener = ljlqListener;
     }
